Every time the home menu is loaded again, the tab strip jumps back to the second tab. This happens when another screen asks for a refresh, for example after channels are reordered, and again after a login. A user reading the fourth channel who reorders the channels, or who logs in, lands on a different page and has to find their place again. After a reload, the home screen should stay on the channel the user was viewing if that channel is still in the menu. Only when it is gone, or on the very first load, should it open the usual default tab.

Today onLoadTopMenuSuc throws away the title and page lists and builds fresh ones from the server menu, then calls initTableLayout. That calls setMagicIndicator, which installs a brand new NewsViewPagerFragmentPagerAdapter and finishes with a hard-coded setCurrentItem(1). Nothing about the previous selection survives that path. The first load, a RefreshMenuEvent reload and a login reload all look the same to the pager. Whatever page the user had open is forgotten, and the second menu entry opens every time.

The cause is that the fragment never records which menu entry a tab belongs to. mTabTitles holds display names and mFragmentArrays holds page instances. Neither is a good key for matching the old menu against the new one. Names can repeat or be renamed. Page instances are reused for the cached templates but rebuilt for every general page, because HomeGeneralFrag.newInstance is called on each load. The stable identity the server gives each entry is item.id, and the code already treats it as meaningful: it checks for "1350" and passes it to every newInstance call except the concentration page's.

So I want a third parallel list, mTabIds, holding the menu id of each tab in tab order. A reload can then ask which id is on screen now and where that id sits in the new menu. Before the new lists are built, onLoadTopMenuSuc reads the pager's current item and looks up its id. After the new ids are in place, setMagicIndicator selects the position of that id, or falls back to the old default.

I considered remembering the selected position instead of the id. That is simpler, but it is exactly wrong for the case that motivates the change. A channel reorder moves entries around, so keeping position 3 would show whatever now sits third, which is usually a different channel. Matching by title has the repeat and rename problems. I also considered keeping a "current id" field that onPageSelected updates. That fails when no selection callback ever fires for the starting page, because the field would then stay stale or empty. Reading the pager's current item at reload time avoids all of that.

One ordering detail matters. mTabTitles and mFragmentArrays are assigned before the isAdded() check. If the fragment is detached, the lists change but the pager is never rewired. If mTabIds were replaced at the same point, a later reload would index the new ids with the current item of an older adapter and could pick the wrong entry. So I collect the ids into a local list during the loop and assign mTabIds only after the isAdded() check, right before the views are wired. That way mTabIds always describes what the pager actually shows, and the comment on that early return has to say so.

The previous id has to reach the point where the current item is set. initTableLayout and setMagicIndicator are private, so I pass the kept id down as a parameter rather than parking it in another field. A field would linger across the detached case above. A parameter lives exactly as long as one load.

The default of 1 appears twice, once at the end of setMagicIndicator and once in reFresh, which uses both setCurrentItem(1) and get(1). I name it DEFAULT_TAB_POSITION so the fallback and reFresh cannot drift apart. reFresh's behaviour stays identical. It still checks that the list holds more than that many pages, selects that index and refreshes that page. reFresh is a "go home and refresh" action, not a reload, so it should keep returning to the default tab rather than to the kept one.

The fallback comment moves with the code. The comment before setOffscreenPageLimit says index 1 opens by default here and in reFresh. That becomes false for reloads, so it now describes the kept tab first and the default second. I keep the remark that ViewPager clamps index 1 to index 0 on a one-entry menu, since the fallback still passes 1 there. The javadoc of setMagicIndicator says "page 1 is selected" and needs the same correction. The header comment of the class gets one sentence about the new behaviour.

Edge cases. On the first load mTabIds is null, so there is nothing to keep and the pager opens index 1 exactly as today. After onDestroy, binding is null; the lookup returns null instead of touching the released view, and the fallback applies. If the current item is out of range for mTabIds, the lookup returns null as well.

An attention entry may carry no id. The existing code never calls equals on item.id for that template, so null is possible. I compare with keepTabId.equals(...), keeping the kept id on the left, and a null kept id means "nothing to keep". A null entry in the new list simply never matches. If two entries share an id, the first match wins, which mirrors how go24HoursTab stops at the first matching page.

A login reload deserves a thought. Today it also lands on index 1, and the login flag only matters when the concentration page is first built. Keeping the user's tab across a login matches the request: someone who logs in from a channel expects to stay on it. A kept general page is a new instance built from the same id, so its content loads again, but the user stays on the same channel, which is the point.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The event subscribers, including onSwitchMenu with its position bound and go24HoursTab with its type scan, work on mFragmentArrays just as before. No menu or server format is touched; I only read the id that each HomeTopMenuBean already carries.

Two worked examples. Say the menu is [attention "a", "1350", fastnews "20", news "30"] and the user sits on index 3, id "30". The channel manager reorders it to [attention "a", "1350", news "30", fastnews "20"] and posts a refresh. Today the pager opens index 1, the concentration page. With the change, the kept id "30" is found at index 2, so the news channel opens. If instead the user removed "30" from the menu, the search finds nothing and the pager opens DEFAULT_TAB_POSITION, index 1, as it does now.

A test should pin down several cases. The first load selects index 1. A reload after a reorder selects the new position of the previously shown id. A reload whose menu no longer holds that id falls back to index 1. A one-entry menu still ends on index 0. reFresh still jumps to index 1 regardless of the kept tab. A load that arrives while the fragment is detached must not disturb mTabIds, so the next attached reload still keeps the right channel.

@@ -3,6 +3,8 @@
  * presenter and asks for the menu, onLoadTopMenuSuc maps each menu entry to a child page, and
  * initTableLayout then wires the tab strip, pager adapter and app-bar listener. EventBus
  * subscriptions, registered in onCreate and dropped in onDestroy, let other screens reload the
+ * menu; a reload keeps the user on the channel they were viewing when that menu entry is still
+ * present, and only otherwise opens the default tab. The same subscriptions let other screens reload the
  * menu, reload it after login, or jump to a tab by type or position. The app bar's last state
  * decides whether the current page may scroll. The release button shows a drop-down popup while
  * the window dims and then brightens again.
@@ -91,6 +93,16 @@
      */
     private ArrayList<BaseViewPagerFragment> mFragmentArrays;
     private ArrayList<String> mTabTitles;
+    /**
+     * Menu ids of the tabs the pager currently shows, parallel to mTabTitles. It is replaced only
+     * once a load has been wired into the pager, so it always describes what is on screen and a
+     * reload can find the same channel again by its id.
+     */
+    private ArrayList<String> mTabIds;
+    /**
+     * Tab opened when a load has no earlier channel to keep, and the tab reFresh returns to.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
 
     /**
      * The cached page fields below let a menu reload put the same page instance back into the new
@@ -299,10 +311,11 @@
 
     /**
      * Runs after each successful menu load. It rebuilds the indicator and pager, then swaps in a
-     * fresh app-bar listener.
-     */
-    private void initTableLayout() {
-        setMagicIndicator();
+     * fresh app-bar listener. keepTabId is the menu id shown before the load, or null when there
+     * is none to keep.
+     */
+    private void initTableLayout(String keepTabId) {
+        setMagicIndicator(keepTabId);
         if (mAppBarListener != null) {
             // Without this removal every reload would stack another listener on the app bar.
             binding.appbarlayout.removeOnOffsetChangedListener(mAppBarListener);
@@ -330,9 +343,10 @@
 
     /**
      * Order matters: the navigator and page listener are set up before the adapter is installed
-     * and page 1 is selected, so that selection reaches the new listener.
-     */
-    private void setMagicIndicator() {
+     * and the start page is selected, so that selection reaches the new listener. The start page
+     * is the tab whose menu id equals keepTabId, or DEFAULT_TAB_POSITION when no tab matches.
+     */
+    private void setMagicIndicator(String keepTabId) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -435,15 +449,20 @@
         // A fresh adapter over the newly built lists replaces the one from the previous load.
         NewsViewPagerFragmentPagerAdapter mPagerAdapter = new NewsViewPagerFragmentPagerAdapter(fragmentManager, mTabTitles, mFragmentArrays);
         binding.viewpager.setAdapter(mPagerAdapter);
-        // Index 1, the second menu entry, opens by default here and in reFresh. reFresh does so
-        // only when the menu holds at least two entries.
         binding.viewpager.setOffscreenPageLimit(1);
-        // With a one-entry menu, ViewPager clamps this to index 0.
-        binding.viewpager.setCurrentItem(1);
+        // The channel shown before this load opens again if its entry is still in the menu.
+        // Otherwise DEFAULT_TAB_POSITION, the second menu entry, opens as before; with a
+        // one-entry menu, ViewPager clamps that to index 0.
+        binding.viewpager.setCurrentItem(findStartPosition(keepTabId));
     }
 
     @Override
     public void onLoadTopMenuSuc(ArrayList<HomeTopMenuBean> beanlistholder) {
+        // Read before anything is replaced: the id of the channel on screen, so the rebuilt pager
+        // can open it again.
+        String keepTabId = getCurrentTabId();
+        // Ids are collected locally and published only once the pager is rewired below.
+        ArrayList<String> tabIds = new ArrayList<>();
         // Fresh lists on every load, so the old adapter keeps its own lists until it is replaced.
         mTabTitles = new ArrayList<>();
         mFragmentArrays = new ArrayList<>();
@@ -456,6 +475,7 @@
         // general].
         for (HomeTopMenuBean item : beanlistholder) {
             mTabTitles.add(item.name);
+            tabIds.add(item.id);
             //自选
             if (item.template.equals("attention")) {
                 if (sharesBarFocusSubFrag == null) {
@@ -514,20 +534,53 @@
                 }
             }
         }
-        // If the fragment is no longer attached, the lists are updated but no views are wired.
+        // If the fragment is no longer attached, the titles and pages are updated but no views
+        // are wired, and mTabIds keeps describing the last load the pager shows.
         if (!isAdded()) return;
-        initTableLayout();
+        mTabIds = tabIds;
+        initTableLayout(keepTabId);
     }
 
     @Override
     public void reFresh() {
         super.reFresh();
+        // reFresh always returns to the default tab; only a menu reload keeps the current one.
         if (mFragmentArrays != null) {
-            if (mFragmentArrays.size() > 1) {
-                binding.viewpager.setCurrentItem(1);
-                mFragmentArrays.get(1).onRefreshCurFragment();
-            }
-        }
+            if (mFragmentArrays.size() > DEFAULT_TAB_POSITION) {
+                binding.viewpager.setCurrentItem(DEFAULT_TAB_POSITION);
+                mFragmentArrays.get(DEFAULT_TAB_POSITION).onRefreshCurFragment();
+            }
+        }
+    }
+
+    /**
+     * Menu id of the page the pager shows now. Returns null before the first load is wired, after
+     * the views are released, or when that entry carries no id.
+     */
+    private String getCurrentTabId() {
+        if (binding == null || mTabIds == null) {
+            return null;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current < 0 || current >= mTabIds.size()) {
+            return null;
+        }
+        return mTabIds.get(current);
+    }
+
+    /**
+     * Position of the first tab whose menu id equals keepTabId. Falls back to
+     * DEFAULT_TAB_POSITION when there is nothing to keep or the entry has left the menu.
+     */
+    private int findStartPosition(String keepTabId) {
+        if (keepTabId != null && mTabIds != null) {
+            for (int i = 0; i < mTabIds.size(); i++) {
+                if (keepTabId.equals(mTabIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB_POSITION;
     }
 
     /**
